The cloud-sync prompt binding accepts a view model through setVariable and setViewModel, but the view model is silently dropped. The binding never records it, never marks anything dirty and never schedules a bind for it. As a result, the "allow cloud" button is clickable whether or not anything is attached to handle it. I'd like the binding to remember the view model it is given and to rebind when it changes. The button should be enabled only while a view model is attached. That includes a freshly inflated prompt, where the button starts disabled until a view model is set.

Right now setViewModel is an empty override. setVariable routes id 16 to it and returns true, so callers believe the variable took. Nothing is stored, though, and nothing changes in dirtyFlags. No rebind is requested either. executeBindings only zeroes dirtyFlags under the lock and touches no view. The layout binds no state at all, and handing it a view model has no observable effect.

The flag layout already leaves room for one variable. invalidateAll writes 0x2L rather than 0x1L. In the usual binding scheme that means bit 0x1 is reserved for a single variable and bit 0x2 is the "everything" bit. So the view model has a natural slot, bit 0x1, and I don't need to invent a new flag scheme. I only need to start using the bit the code already skips.

The visible consequence of the gap is the button. It is the only interactive view in the layout, and it stays enabled from inflation onward. A user can tap it before any view model exists to act on the tap. The state the binding can honestly derive without knowing anything about the view model's own API is whether one is attached at all. So the bound state is the button's enabled flag, set to true when a view model is present and false otherwise. I deliberately avoid calling any method on the view model, because this class does not call any today. Guessing at its members would tie the binding to an API I haven't checked.

The binding needs a handle on the button. The base class receives bindings[2] as its first argument and probably keeps its own field for it, but I'd rather not depend on a field name I haven't confirmed. The private constructor already casts bindings[2] to AppCompatButton, so I keep that same reference in a final field here, next to rootLayout. I assign it before setRootTag and invalidateAll so the reference exists by the time the first bind is scheduled. The image in slot 1 stays untouched because nothing about it depends on the view model.

setViewModel will store the view model and OR bit 0x1 into dirtyFlags, both inside synchronized(this). That is the same lock invalidateAll and executeBindings use, so a bind running on another thread reads a consistent pair of flags and model. After the lock it calls notifyPropertyChanged(16), which comes from the observable base that ViewDataBinding already extends, and then requestRebind, the same scheduling call invalidateAll uses. I keep the literal 16 because setVariable already compares against 16 directly, and introducing a named constant here would be out of step with the file.

executeBindings changes from "clear and return" to "snapshot, clear, apply". Under the lock it copies dirtyFlags and the view model into locals and zeroes the flags. Outside the lock it checks whether either bit in 0x3 is set and, if so, sets the button's enabled state to currentViewModel != null. Doing the view work outside the lock keeps the critical section as small as it is today.

There is an alternative the code hints at. setViewModel could set the button state directly and skip the dirty bit. That would bypass the binding's scheduling, though. It would also leave hasPendingBindings reporting false while a change is in flight, and it could touch the view off the main thread. Routing the change through the flag and requestRebind keeps hasPendingBindings truthful and lets the framework choose when to apply it.

Here is the first example under the present code. I inflate the prompt, let the first pass run, then call setVariable(16, vm). setVariable returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the button remains enabled exactly as it was before the call. Under the new lines, the same call leaves dirtyFlags at 0x1 and the stored view model at vm, and hasPendingBindings returns true. The next pass reads flags 0x1, clears them and enables the button. Calling setVariable(16, null) afterwards sets 0x1 again, and the following pass disables the button.

Fresh inflation is the edge case a caller will notice. The constructor's invalidateAll sets 0x2L, and viewModel is still null at that point. So the first pass now disables the button, whereas today it stays enabled. That is intended: a prompt with nothing attached should not offer an action. It does mean any code path that inflates this layout and never sets a view model will now show a disabled button. The mapper's only construction path is the two-argument public constructor, which is unchanged, so creation itself behaves the same. Callers that set variable 16 will see the button come alive. A call to setVariable with any other id still returns false and touches neither the flags nor the stored model.

Setting the same view model twice still marks the bit and rebinds. The result is identical, so there is no harm beyond a redundant pass, and it matches how invalidateAll unconditionally schedules. The field initialiser of -1 on dirtyFlags never matters in practice, because the constructor immediately overwrites it with 0x2L.

Several comments become false and need mending. The header says executeBindings only clears the dirty flags, and that setViewModel's route is all setVariable does. Both statements change, so I rewrite the header to describe the stored view model and the enabled-state binding. The invalidateAll comment gains a note that the 0x2 pass also refreshes the button. I also document the two flag bits next to dirtyFlags. onFieldChange still returns false because no observable fields are registered. I extend its comment to say the view model is held as a plain variable and is not observed field by field, so nobody later assumes property changes inside it will trigger a rebind.

A test should pin down three things. A newly constructed binding, after executePendingBindings, has the button disabled. After setVariable(16, someModel) and a pass, hasPendingBindings was true before the pass, false after it, and the button is enabled. Setting null afterwards disables it again. A fourth check is that setVariable with an unrelated id returns false and leaves the button's state and hasPendingBindings unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a cloud-sync prompt layout: a root LinearLayoutCompat, an image and a button, with no
- * binding expressions. The constructor maps three views, passes the button and image to the
- * non-cloud base class and requests a first bind. setVariable routes variable id 16 to
- * setViewModel. executeBindings only clears the dirty flags, which hasPendingBindings reports on.
+ * Binds a cloud-sync prompt layout: a root LinearLayoutCompat, an image and a button. The
+ * constructor maps three views, passes the button and image to the non-cloud base class and
+ * requests a first bind. setVariable routes variable id 16 to setViewModel, which records the
+ * view model, marks it dirty and schedules a rebind. executeBindings enables the button only
+ * while a view model is attached; hasPendingBindings reports on the dirty flags.
  */
 package app.databinding;
 
@@ -33,8 +34,12 @@
     }
     // views
     private final LinearLayoutCompat rootLayout;
+    private final AppCompatButton allowCloudButton;
+    // variables
+    private NonCloudHGViewModel viewModel;
 
     // General
+    // Flag 0x1 marks the view model as changed; 0x2 marks a full invalidation.
     private long dirtyFlags = -1;
 
     public CloudSyncBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -52,6 +57,8 @@
         // binding to the root view.
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        // The button is kept here as well so its enabled state can follow the view model.
+        this.allowCloudButton = (AppCompatButton) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,13 +78,20 @@
 
     @Override
     public void setViewModel(NonCloudHGViewModel ViewModel) {
-
+        // Keeps the view model and marks flag 0x1 so the next pass updates the button state.
+        synchronized(this) {
+            this.viewModel = ViewModel;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(16);
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the flags with 0x2 and schedules a pass that will clear them.
+                // Replaces the flags with 0x2 and schedules a pass that will clear them and
+                // refresh the button state from whatever view model is currently held.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,17 +109,24 @@
 
     @Override
     protected void executeBindings() {
-        // No views are updated here; the lock matches the one used when the flags are set.
+        long flags = 0;
+        NonCloudHGViewModel currentViewModel = null;
+        // The flags and view model are read under the same lock used when they are set.
         synchronized(this) {
+            flags = this.dirtyFlags;
+            currentViewModel = this.viewModel;
             this.dirtyFlags = 0;
         }
-
+        // Either bit refreshes the button: it is only clickable while a view model is attached.
+        if ((flags & 0x3L) != 0) {
+            this.allowCloudButton.setEnabled(currentViewModel != null);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false because no observable fields were registered (the count passed to super is
-        // 0).
+        // 0). The view model is held as a plain variable and is not observed field by field.
         return false;
     }
 }
